The T=1 client gives up on ordinary protocol traffic. During an APDU exchange, a waiting time extension or information field size request from the card ends in a protocol violation. One block with a bad checksum, or a card asking for a block again, also fails the whole exchange. Size and waiting time requests should be answered, and a requested size used for later blocks until the next power up. Damaged or missed blocks should be recovered with at most two repeats per block, then fail with today's checksum or protocol error. Malformed or other requests, and power up, should fail as they do now.

In exchangeApdu the client assumes an undisturbed dialogue. After each chained command block it reads one block and compares its PCB with the single acknowledgement it expects. After the last command block it reads answers and accepts only I-blocks carrying the expected sequence bit. Everything else becomes T1_PROTOCOL_VIOLATION, and a wrong checksum becomes T1_BAD_CHECKSUM at the first occurrence. Nothing between sending and receiving can react to what the card says, although T=1 defines S-blocks and R-blocks for exactly these situations.

The waiting time case is the plainest. A card that needs longer for a command sends a block such as 00 C3 01 05 C7, with PCB 0xC3 and a multiplier of 5. Under the present lines, 0xC3 has bit 0x80 set, so the response loop throws a protocol violation while the card is still working properly. Under the new lines the client answers 00 E3 01 05 E7 and reads again, and the eventual I-block is handled as the answer to the command.

The size request matters for a different reason. The command is cut into pieces of at most IFSC bytes, a fixed 32, so a card with a larger buffer gains nothing, and one that announces it fails the exchange. I turn the size into a field, start it at 32 and set it back to 32 in powerUp beside the sequence bits, because a card that has just been powered up knows nothing of earlier agreements. Between those points the size holds across APDUs.

For numbers, take a 261-byte command. Today it goes out as nine blocks, eight of 32 bytes and one of 5. If the card answers the first block with 0xC1 and the value 254, today's comparison with 0x90 fails at once. With the new behaviour the client confirms with 0xE1, receives the 0x90 acknowledgement, and sends the remaining 229 bytes in one block. The size is read at the top of each pass of the send loop, so a change halfway through a chain takes effect on the next block.

The size value needs checking. Zero would make Math.min yield zero on every pass, the offset would never move, and the loop would send empty blocks as long as the card acknowledged them. 255 is reserved in T=1. Both are refused as protocol violations, as is a request whose INF is not exactly one byte long. An abort request, or any other S-block, keeps failing that way too; abandoning a chain properly is a separate question and I do not want to half-support it.

Recovery from damage starts with where damage is noticed. A flipped bit inside a block normally upsets the outer frame checksum before the block's own checksum is looked at, so treating only the inner one would cover almost nothing. Both checks therefore have to report a damaged block to the exchange code instead of throwing. The length checks keep throwing: if the length is wrong, I can no longer trust where the next frame begins, and asking for a repeat on such a stream would be guesswork.

The receive method also serves powerUp, which turns its result straight into an array size. A negative marker leaking there would surface as a NegativeArraySizeException. So receive keeps its contract and throws for a bad checksum, while a quieter variant underneath returns the marker and is used only for data blocks. Catching T1Exception in the exchange and inspecting its reason is the alternative, but it would steer normal protocol flow by exceptions and depend on how that class exposes the reason.

When the card's block is damaged, the client sends an R-block carrying the sequence number it still expects, with the error bit set: 0x81 or 0x91. This works equally for a damaged acknowledgement and a damaged I-block, because in both cases the card should repeat the last thing it sent. The receive sequence only advances after a good I-block has been stored, so the number in that R-block is right even in the middle of a chained response.

An R-block coming from the card needs more care, since it has two meanings. Its N(R) names the block the card wants next. If that equals the N(S) of the I-block just sent, the card never got it whole, and the same block goes out again. If it names the following one during a command chain, it is the usual acknowledgement and goes back to the caller. In any other situation the card already has the command and missed one of my R-blocks, so repeating the R-block is right and resending the command would be wrong.

A 45-byte command right after power up shows this. The first block has PCB 0x20 and 32 bytes, and the expected acknowledgement is 0x90. If the card replies 0x81 because the block was garbled, the present comparison throws. With the new rule, N(R) is 0, the block's N(S) is 0, so the 32 bytes are sent again; the following 0x90 lets the chain continue with PCB 0x40 and the last 13 bytes. The strict comparison with 0x90 remains in the send loop, so an unexpected I-block or a flagged acknowledgement still fails there.

Repeats must be bounded, or a dead line would trade a quick error for an endless loop. I allow two per block exchange, counting damaged answers and repeat requests together, so the third such failure throws. What it throws depends on that last failure: a damaged block gives the checksum error, an R-block gives the protocol violation, the same reasons callers get today. Card requests do not count, since a long computation may legitimately ask for more time many times over.

I put all this into one method that sends a block and returns the PCB of its real answer. Both loops in exchangeApdu need the same rules, and writing them twice would invite differences. The send sequence still flips before the answer is read, so a failed exchange leaves that bit where it leaves it today. The first answer now arrives in the send loop, so the response loop starts from that value and reads the INF from the frame, which still holds the last block received.

Some things stay as they are. The 40-byte receive buffer fits three header bytes, a block with 32 bytes of INF and the outer checksum, and the card's request concerns only what it can take, not what the client reads. An I-block with the wrong sequence bit is still a violation. A repeated block keeps its original length even if the card asked for a smaller size in between; I accept that corner. The program builds the client with its two streams, and that needs no change.

A test can drive the client with scripted input and captured output. It should pin the exact reply to a waiting time request, block sizes after a size request and after a fresh power up, and refusal of sizes 0 and 255. For recovery it should cover a damaged acknowledgement, a damaged link of a chained response, and a repeat request for both a chained and a final command block, checking that the response is assembled once. Two damaged answers followed by a good one must succeed; three must give the checksum error.

@@ -8,12 +8,21 @@
 /**
  * T=1 card client. Each frame is an opcode (0xF0 power up, 0xF1 power down, 0x00 data), two
  * length bytes, the message and an XOR LRC of the frame. A data message is one ISO 7816-3 T=1
- * block (NAD, PCB, LEN, INF, LRC) with IFSC 32; longer APDUs and responses are chained. The card's
- * frames are read by a T1BlockReader.
+ * block (NAD, PCB, LEN, INF, LRC) with IFSC 32 until the card asks for another; longer APDUs and
+ * responses are chained. Waiting time requests are granted, and a block that is damaged or missed
+ * on the way is repeated. The card's frames are read by a T1BlockReader.
  */
 public class CadT1Client implements CadClientInterface
 {
-    private static final int IFSC = 32;
+    // Longest INF the card takes after power up
+    private static final int INITIAL_IFSC = 32;
+    // How often one block exchange is repeated before it fails
+    private static final int MAX_REPEATS = 2;
+    // PCBs of the card's S-block requests; the response to each has 0x20 set as well
+    private static final int IFS_REQUEST = 0xC1;
+    private static final int WTX_REQUEST = 0xC3;
+    // Stands for the length or PCB of a frame whose checksum is wrong
+    private static final int DAMAGED = -1;
     private static final int POWER_UP = 0xF0;
     private static final int POWER_DOWN = 0xF1;
     private static final int DATA = 0x00;
@@ -23,6 +32,8 @@
     private T1BlockReader reader;
     private byte[] frame = new byte[40];
     private boolean poweredUp;
+    // Longest INF the card takes at present
+    private int ifsc = INITIAL_IFSC;
     // N(S) of the next I-block sent, and N(S) expected in the next I-block received
     private int sendSequence;
     private int receiveSequence;
@@ -41,6 +52,7 @@
         System.arraycopy(this.frame, 3, atr, 0, atr.length);
         this.sendSequence = 0;
         this.receiveSequence = 0;
+        this.ifsc = INITIAL_IFSC;
         this.poweredUp = true;
         return atr;
     }
@@ -65,32 +77,33 @@
         }
         byte[] command = encode(apdu);
         int offset = 0;
+        int answer;
         while (true) {
-            int n = Math.min(IFSC, command.length - offset);
+            int n = Math.min(this.ifsc, command.length - offset);
             boolean more = offset + n < command.length;
-            sendBlock(this.sendSequence << 6 | (more ? 0x20 : 0), command, offset, n);
+            int pcb = this.sendSequence << 6 | (more ? 0x20 : 0);
             this.sendSequence ^= 1;
+            answer = exchangeBlock(pcb, command, offset, n);
             offset += n;
             if (!more) {
                 break;
             }
             // The card acknowledges each chained block with an R-block asking for the next one
-            if (receiveBlock() != (0x80 | this.sendSequence << 4)) {
+            if (answer != (0x80 | this.sendSequence << 4)) {
                 throw new T1Exception(T1Exception.T1_PROTOCOL_VIOLATION);
             }
         }
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         while (true) {
-            int pcb = receiveBlock();
-            if ((pcb & 0x80) != 0 || (pcb >> 6 & 1) != this.receiveSequence) {
+            if ((answer & 0x80) != 0 || (answer >> 6 & 1) != this.receiveSequence) {
                 throw new T1Exception(T1Exception.T1_PROTOCOL_VIOLATION);
             }
             response.write(this.frame, 6, this.frame[5] & 0xFF);
             this.receiveSequence ^= 1;
-            if ((pcb & 0x20) == 0) {
+            if ((answer & 0x20) == 0) {
                 break;
             }
-            sendBlock(0x80 | this.receiveSequence << 4, command, 0, 0);
+            answer = exchangeBlock(0x80 | this.receiveSequence << 4, command, 0, 0);
         }
         byte[] r = response.toByteArray();
         if (r.length < 2) {
@@ -128,6 +141,70 @@
             b.write(apdu.Le);
         }
         return b.toByteArray();
+    }
+
+    /**
+     * Sends an I-block or R-block and returns the PCB of the card's answer to it: an I-block, or
+     * the R-block asking for the next block of a chain. Requests of the card are answered on the
+     * way, and damaged or missed blocks are repeated up to MAX_REPEATS times.
+     */
+    private int exchangeBlock(int pcb, byte[] data, int offset, int len)
+        throws IOException, T1Exception
+    {
+        boolean chained = (pcb & 0xA0) == 0x20;
+        int repeats = 0;
+        sendBlock(pcb, data, offset, len);
+        while (true) {
+            int answer = receiveBlock();
+            if (answer == DAMAGED) {
+                if (repeats++ == MAX_REPEATS) {
+                    throw new T1Exception(T1Exception.T1_BAD_CHECKSUM);
+                }
+                // Ask for the card's block again, with the error bit set
+                sendBlock(0x81 | this.receiveSequence << 4, data, 0, 0);
+                continue;
+            }
+            if (answer >= 0xC0) {
+                answerRequest(answer);
+                continue;
+            }
+            if (answer < 0x80) {
+                return answer;
+            }
+            // An R-block: the card missed our I-block if it asks for that very N(S)
+            boolean missed = (pcb & 0x80) == 0 && (answer >> 4 & 1) == (pcb >> 6 & 1);
+            if (chained && !missed) {
+                return answer;
+            }
+            if (repeats++ == MAX_REPEATS) {
+                throw new T1Exception(T1Exception.T1_PROTOCOL_VIOLATION);
+            }
+            if (missed) {
+                sendBlock(pcb, data, offset, len);
+            } else {
+                // The card has the whole command, so it missed our last R-block
+                sendBlock(0x80 | this.receiveSequence << 4, data, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Answers the S-block request in this.frame by returning its INF: a waiting time extension is
+     * granted, and a new IFSC holds from the next new I-block on. Other requests are refused.
+     */
+    private void answerRequest(int pcb) throws IOException, T1Exception
+    {
+        int value = this.frame[6] & 0xFF;
+        // An IFSC of 0 or 255 is reserved
+        boolean valid = pcb == WTX_REQUEST
+            || (pcb == IFS_REQUEST && value != 0 && value != 0xFF);
+        if (!valid || this.frame[5] != 1) {
+            throw new T1Exception(T1Exception.T1_PROTOCOL_VIOLATION);
+        }
+        if (pcb == IFS_REQUEST) {
+            this.ifsc = value;
+        }
+        sendBlock(pcb | 0x20, this.frame, 6, 1);
     }
 
     private void sendBlock(int pcb, byte[] data, int offset, int len) throws IOException
@@ -141,16 +218,20 @@
     }
 
     /**
-     * Reads a data frame and returns the PCB of its block, whose INF starts at frame[6].
+     * Reads a data frame and returns the PCB of its block, whose INF starts at frame[6], or
+     * DAMAGED if the checksum of the frame or of the block is wrong.
      */
     private int receiveBlock() throws IOException, T1Exception
     {
-        int len = receive(DATA);
+        int len = tryReceive(DATA);
+        if (len == DAMAGED) {
+            return DAMAGED;
+        }
         if (len < 4 || (this.frame[5] & 0xFF) != len - 4) {
             throw new T1Exception(T1Exception.T1_WRONG_LENGTH);
         }
         if (lrc(this.frame, 3, len) != 0) {
-            throw new T1Exception(T1Exception.T1_BAD_CHECKSUM);
+            return DAMAGED;
         }
         return this.frame[4] & 0xFF;
     }
@@ -172,13 +253,25 @@
      */
     private int receive(int opcode) throws IOException, T1Exception
     {
+        int len = tryReceive(opcode);
+        if (len == DAMAGED) {
+            throw new T1Exception(T1Exception.T1_BAD_CHECKSUM);
+        }
+        return len;
+    }
+
+    /**
+     * Like receive, but returns DAMAGED if the checksum of the frame is wrong.
+     */
+    private int tryReceive(int opcode) throws IOException, T1Exception
+    {
         int n = this.reader.readT1Block(this.frame, false);
         int len = (this.frame[1] & 0xFF) << 8 | (this.frame[2] & 0xFF);
         if (n != len + 4) {
             throw new T1Exception(T1Exception.T1_WRONG_LENGTH);
         }
         if (lrc(this.frame, 0, n) != 0) {
-            throw new T1Exception(T1Exception.T1_BAD_CHECKSUM);
+            return DAMAGED;
         }
         if ((this.frame[0] & 0xFF) != opcode) {
             throw new T1Exception(T1Exception.T1_PROTOCOL_VIOLATION);
